The app can only be asked whether it is in the foreground; nothing tells other code when that changes. Let one interested party be told when the app enters or leaves the foreground, without a screen rotation counting as leaving, so work can pause and resume promptly.

Today onActivityStarted increments startedCount and onActivityStopped decrements it, and nothing else happens in either method. The counter has a private setter and offers no notification, so the only way to learn of a transition is to read it repeatedly. AppStateUtil.isForeground does such a read, testing startedCount > 0. That answers "is the app in front now?" but not "has it just left?", although these two methods are exactly where the answer changes.

I want a single nullable callback that receives true on entering the foreground and false on leaving it. Calling it whenever the counter crosses zero would be simpler, but a rotation breaks that. With one activity, the old instance stops before the new one starts, so startedCount goes 1, 0, 1, and a listener would hear false and then true although the user never left. Activity.isChangingConfigurations identifies that stop, so I skip the report there. The start that follows must stay silent too, which is why I keep the last reported state and ignore a repeat. One callback is enough for the need and avoids managing registrations in a process-wide object. The counter itself keeps its present values, so isForeground gives the same answers as before.

Take an ordinary move from one activity to another: the second starts before the first stops, so the counter goes 1, 2, 1. Nothing is reported now, and nothing will be, since the state is already true and zero is never reached. Pressing Home with one started activity takes the counter from 1 to 0. At present that passes silently; afterwards the callback receives false once, and true on return.

A callback set after the first activity has started hears only later changes, so its owner should read startedCount for the initial state. If the process is killed outright, no stop arrives and false is never delivered. A test should pin down the first start, a switch between two activities, a rotation, and a real departure and return.

@@ -15,6 +15,10 @@
     private val activities = ArrayList<WeakReference<Activity>>()
     var startedCount = 0
         private set
+
+    /** Called with true when the app enters the foreground and with false when it leaves it. */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+    private var reportedForeground = false
 
     /** The most recently created activity that is still alive. */
     val topActivity: Activity?
@@ -55,6 +59,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        reportForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -63,6 +68,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // A configuration change stops the activity only to start it again at once.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            reportForeground(false)
+        }
+    }
+
+    /** Passes the state on only if it differs from the one reported last. */
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) return
+        reportedForeground = foreground
+        onForegroundChanged?.invoke(foreground)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
